When a screen adds more than one right-hand menu item to the back bar, every item is pinned to the bar's right edge. They pile up in the same spot, so only the last one can be seen or tapped. Later items should sit side by side, to the left of the earlier ones.

addMenuItem builds either an ImageView or a TextView for each BackBarMenu. Both branches give the new view the same RelativeLayout rules: CENTER_VERTICAL and ALIGN_PARENT_RIGHT. Nothing about the placement depends on what was added before. The view is then inserted at childCount - 1 inside backBar, which is a RelativeLayout. So a second call produces a view pinned to the same right edge as the first. Because it comes later in the child order, it draws over the first and takes its touches. Take a text item "Add" followed by an image item 24 dp wide. Today both are right-aligned, and the image covers the text. After the fix, the text stays at the right edge and the image lines up to its left.

The file already tracks the previously added item in menuView, which is the natural anchor. The fix is to right-align the first item, and to put each later item LEFT_OF the current menuView before menuView is overwritten. LEFT_OF needs an id on the anchor. So every item gets View.generateViewId() when it is created. That way the anchor always has a unique id that cannot clash with the ids from the inflated bar layout. generateViewId needs API 17. The app works with Bluetooth LE, so its minimum SDK is probably 18 or higher, but that still has to be checked. I considered wrapping the items in a horizontal LinearLayout, but that would change the child order that the childCount - 1 insertion relies on, and it would touch the shell layout. Anchoring item to item keeps everything inside addMenuItem.

Screens that add a single item, such as the version and user screens, behave exactly as before. The first item still gets ALIGN_PARENT_RIGHT; it only gains an id. hideMenuView uses INVISIBLE, so a hidden anchor keeps its space and its neighbours do not shift. If an anchor were set to GONE, RelativeLayout would still handle it without failing. showMenuView, hideMenuView, enableMenu and disableMenu still act only on the most recently added item, as the class documents.

The same placement logic goes into both the image branch and the text branch, so that mixed sequences line up. A test should add two items and check two things: the second item's layout params have a LEFT_OF rule pointing at the first item's id, and the first item keeps ALIGN_PARENT_RIGHT.

@@ -215,7 +215,14 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout
                     .LayoutParams(imgWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            imgView.setId(View.generateViewId());
+            if (menuView == null) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                // Later items line up to the left of the previously added item instead of
+                // being drawn on top of it at the right edge.
+                layoutParams.addRule(RelativeLayout.LEFT_OF, menuView.getId());
+            }
             imgView.setLayoutParams(layoutParams);
             imgView.setImageResource(backBarMenu.getImgResId());
             imgView.setOnClickListener(new View.OnClickListener() {
@@ -238,7 +245,12 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout
                     .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            tvMenu.setId(View.generateViewId());
+            if (menuView == null) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                layoutParams.addRule(RelativeLayout.LEFT_OF, menuView.getId());
+            }
             tvMenu.setLayoutParams(layoutParams);
             // 8 dp of padding on every side; at scale 3.0 this is 24 px.
             int padding = (int) (8 * DeviceInfoUtil.getDeviceDpiScale(this));
